Periods expose their contents only as full arrays or one field at a time, and get() returns 0 both for an unsupported field and for a supported field that holds 0. Callers therefore repeat the same loops to ask simple questions: is the period entirely zero, does any field go negative, does a given field carry a non-zero amount, and which fields actually contribute. These queries belong with the period itself. The answers should follow the period's own index order and agree with the existing value and field-type arrays.

Right now the class gives callers two views of a period's contents: getValues() and getFieldTypes(), each filled index by index from getValue(i) and getFieldType(i), plus a single-field read through get(DurationFieldType). That read looks the field up with indexOf and returns 0 when the index is -1, so a field the period type does not support reads exactly like a supported field that happens to hold zero. That fallback is deliberate and I am keeping it, because callers rely on get() not throwing.

The gap is everything between those two views. To ask "is this period empty of any amount", "does it run backwards anywhere", or "which fields actually say something", a caller has to take getValues(), loop over it, and, for the field question, pair it with getFieldTypes() by position. Every caller writes that loop again, and each copy is a chance to get the pairing or the unsupported-field case wrong. These questions depend only on the per-index values and field types this class already owns, so they belong here rather than in each caller.

I am adding five public queries and one private helper. isZero() reports whether every value is 0. hasNegativeValue() reports whether any value is below 0. hasValue(DurationFieldType) reports whether a field is supported and non-zero. getNonZeroFieldTypes() and getNonZeroValues() return only the entries whose value is non-zero, in index order. The private countNonZeroValues() sizes those two arrays.

For hasValue I am deliberately not trying to tell "unsupported" apart from "supported but zero". Both give false. A caller who needs that distinction already has isSupported(), and folding three states into one boolean method would invite confusion. What hasValue adds over get(type) != 0 is mostly intent and the guarantee that the unsupported case is handled the same way everywhere. Its body uses indexOf and the same -1 check that get() uses, so the two cannot drift apart on what "unsupported" means.

The two non-zero arrays have to line up element by element. Otherwise a caller who wants to print "3 months" cannot trust that position k in one array belongs to position k in the other. Both are built with the same scan from index 0 to size() - 1, keep an entry only when getValue(i) != 0, and use the same countNonZeroValues() for their length. That gives matching order and matching length. I considered returning some map of field type to value instead. But the class speaks in parallel arrays through getFieldTypes() and getValues(), has no collection imports, and a map would lose the index order that equals and hashCode treat as meaningful.

Counting first and then filling means walking the values twice. The alternative is to fill an array of size() and then copy it down, which needs Arrays.copyOf or a manual copy and wastes a full-size array. Periods hold only a handful of fields, so the double walk costs nothing worth measuring and keeps the code in the same plain loop style as getValues(). One caveat: if a mutable subclass changes a value between the count and the fill, the fill could run past the array. Mutable periods are not safe to share across threads without outside locking anyway, so I am not guarding against that beyond noting it to myself.

isZero() returns true for a period whose type has no fields at all, since there is no value to contradict it. That matches the natural reading of "no amount in any field", and it agrees with getNonZeroValues() returning an empty array in the same case. hasNegativeValue() returns false for an empty period for the same reason. It is true as soon as one value is negative, even if others are positive. It does not claim the period as a whole is negative, which for mixed-sign periods has no single meaning without a reference instant. I am naming it after what it checks for that reason.

Take a period whose type has years, months and days, with values 0, 3 and 0. getValues() gives [0, 3, 0], and get() for an hours type, which this period type does not support, gives 0, the same as get() for years. With the new queries, getNonZeroValues() gives [3], getNonZeroFieldTypes() gives a one-element array holding the months type, hasValue(months) is true, hasValue(years) and hasValue(hours) are both false, isZero() is false and hasNegativeValue() is false.

Change that period's values to 0, -2 and 0. The non-zero arrays still pick out months, now with -2. hasNegativeValue() becomes true and isZero() stays false. Set all three values to 0 and isZero() becomes true, both non-zero arrays come back empty, and hasValue returns false for every field type.

Nothing existing changes behaviour. get(), getFieldTypes(), getValues(), hashCode, equals, indexOf, isSupported, size and both toString forms keep their bodies. The new methods only read through getValue, getFieldType, indexOf and size, so subclasses do not have to implement anything new, and any subclass that overrides those accessors is picked up automatically. The helper is private, so it cannot clash with a method a subclass might already declare. The public names are new to this class and probably not yet used by any subclass. That is worth a quick check across the concrete periods, since a subclass method with a matching signature would silently override the new one rather than show up at compile time.

The comment at the top of the class describes what it delegates and how values are sourced. I am adding a sentence saying the zero, sign and non-zero queries scan the same per-index values, so a reader knows they agree with getValues(). The comment inside get() about unsupported fields reading as 0 stays true, and hasValue carries its own comment explaining that both the unsupported and the zero case report false.

Tests should pin down several things. The non-zero arrays must keep index order and equal lengths for a period with several non-zero fields separated by zeros. isZero() must hold for an all-zero period and for one whose type has no fields. hasNegativeValue() must be true for a single negative among positives and false for all non-negative values. hasValue must return false for an unsupported type, false for a supported zero, and true for a supported non-zero. A mutable period should also be checked so the queries reflect its current values after a set rather than anything computed earlier.

Each array call builds a fresh array, like getFieldTypes() and getValues(). Callers can change the result freely without touching the period.

@@ -3,7 +3,9 @@
  * types, sizes, indexes and support checks all delegate to getPeriodType(), while values come from
  * the subclass's getValue(index). Equality and hashing walk the fields in index order, using both
  * the value and the field type at each index. Text output goes through the default formatter or a
- * supplied PeriodFormatter.
+ * supplied PeriodFormatter. The zero and sign queries and the non-zero field type and value arrays
+ * scan the same per-index values, so they always agree with getValues() and getFieldTypes() and
+ * keep the period type's index order.
  */
 package o;
 
@@ -37,10 +39,36 @@
         return result;
     }
 
+    public DurationFieldType[] getNonZeroFieldTypes() {
+        // Keeps index order, so the result lines up element by element with getNonZeroValues().
+        DurationFieldType[] result = new DurationFieldType[countNonZeroValues()];
+        int next = 0;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (getValue(i) != 0) {
+                result[next++] = getFieldType(i);
+            }
+        }
+        return result;
+    }
+
     public int[] getValues() {
         int[] values = new int[size()];
         for (int i = 0; i < values.length; i++) {
             values[i] = getValue(i);
+        }
+        return values;
+    }
+
+    public int[] getNonZeroValues() {
+        int[] values = new int[countNonZeroValues()];
+        int next = 0;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            int value = getValue(i);
+            if (value != 0) {
+                values[next++] = value;
+            }
         }
         return values;
     }
@@ -66,9 +94,27 @@
         return getPeriodType().isSupported(durationFieldType);
     }
 
+    public boolean hasValue(DurationFieldType durationFieldType) {
+        // Reports false both for a field the period type does not support and for a supported
+        // field holding 0; only a supported, non-zero value counts.
+        int index = indexOf(durationFieldType);
+        return index != -1 && getValue(index) != 0;
+    }
+
     @Override
     public int size() {
         return getPeriodType().size();
+    }
+
+    public boolean isZero() {
+        // A period type with no fields has no values at all and therefore counts as zero.
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (getValue(i) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,6 +158,17 @@
         return formatter.print(this);
     }
 
+    public boolean hasNegativeValue() {
+        // True as soon as any single field is below zero, even if other fields are positive.
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (getValue(i) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MutablePeriod toMutablePeriod() {
         return new MutablePeriod(this);
     }
@@ -119,4 +176,15 @@
     public Period toPeriod() {
         return new Period(this);
     }
+
+    private int countNonZeroValues() {
+        int count = 0;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (getValue(i) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
